The CropResize register table names its 24 start and rate registers one axis combination at a time, so a driver that fills them per axis has to spell out every constant itself, or build the names by hand. The rate names are easy to get wrong because the plain rate and the mixed-axis rates follow different patterns. Callers should be able to ask for the high or low start register of an axis, and the high or low rate register for a leading axis and a second axis. Unknown axes should be rejected. Existing constants and indices must stay exactly as they are.

The constructor registers 48 names under fixed indices. The first 24 follow a strict scheme. START_X, START_Y and START_Z each take a high and a low half at indices 0 to 5. The rate registers take 6 to 23, grouped by leading axis X, Y and Z. Within each group the plain rate comes first and the two mixed-axis rates follow. So the X group is RATE_X, RATE_XY, RATE_XZ, the Y group is RATE_Y, RATE_YX, RATE_YZ, and the Z group is RATE_Z, RATE_ZX, RATE_ZY. Every one of them splits into _HIGH and _LOW.

The names are regular, but the class only offers them as 24 separate public String constants. The 3D crop/resize driver builds a CropResize instance and then has to supply a value for each of these registers. The work there is naturally per axis: a start offset per axis, and a scale term for each pair of axes. With only the constants, any such loop has to hold its own switch or its own copy of the naming scheme. The scheme has a trap in it. The diagonal case is RATE_Y, not RATE_YY. A hand-built "RATE_" + leading + other would produce a key the table never registers.

What I want is a lookup keyed by axis that returns exactly the constants the constructor already registers. The start side is a list of three pairs. The rate side is best seen as a 3×3 matrix indexed by leading axis and second axis, with the plain rate on the diagonal. Row X reads RATE_X, RATE_XY, RATE_XZ. Row Y reads RATE_YX, RATE_Y, RATE_YZ. Row Z reads RATE_ZX, RATE_ZY, RATE_Z. The diagonal sits in a different column in each row, and that is why the constructor's grouping (plain first, then mixed) differs from matrix order. The matrix is the shape a caller thinks in, so the lookup should follow it, not the index order.

I keep the two tables as private static arrays built from the existing constants. Because they name the constants rather than repeating the text, renaming a constant or dropping one fails at compile time. A string template would only fail at runtime. The arrays stay private so no caller can write into them. The public surface is four small static methods: startHigh and startLow take one axis, and rateHigh and rateLow take a leading axis and a second axis. They are static because the names don't depend on an instance, and a driver may want them before or without building the table.

Java does not allow a static field initializer to refer by simple name to a static field declared later in the class. So each array goes directly after the last constant it uses. START_PAIRS follows START_Z_LOW, and RATE_PAIRS follows RATE_ZY_LOW. The methods and the axis-parsing helper go after LOOP_SIZE_HALF at the end of the class, where the order does not matter.

For the axis argument I take a char. 'X', 'Y' and 'Z' are the letters the constant names already use, and a char keeps the call short at the driver. A dedicated axis enum would be more formal, but it would add a new type for callers to import for three values, and nothing else here uses one. The private axisIndex helper upper-cases the char, maps X, Y and Z to 0, 1 and 2, and throws an IllegalArgumentException with the message "Unknown axis: " plus the character for anything else. The class has no error handling of its own to match, and the standard exception fits a bad argument. Accepting lower case costs nothing and avoids a pointless failure on 'z'.

Some examples. Today a driver wanting the high half of the Y-into-Z rate must write RATE_YZ_HIGH, which the constructor registers at 16. Under the new lines rateHigh('Y', 'Z') returns RATE_PAIRS[1][2][0], which is "RATE_YZ_HIGH", the same string and the same registered index. rateLow('X', 'X') returns RATE_PAIRS[0][0][1], which is "RATE_X_LOW" at index 7. That is the diagonal case a template would have turned into RATE_XX_LOW. startLow('z') upper-cases to 'Z', picks START_PAIRS[2][1], and returns "START_Z_LOW" at index 5. startHigh('W') throws an IllegalArgumentException reading "Unknown axis: W".

The constructor body stays as it is. Every put keeps its literal index, so the key-to-index mapping is unchanged. CropResize3DDriver's new CropResize() call builds the same table, and every public constant keeps its name and value. The lookups are pure additions.

I could also have rewritten the 48 puts as a loop over an ordered array so the indices come from positions. The hard-coded numbers are deliberate, though: the comments reason about them directly, for example RATE_YZ at 6 + 2×5. Rewriting them is a separate matter from axis addressing, and it would put the one thing that must not move at risk. So I leave them alone.

Some comments need attention. The header comment and the class Javadoc describe the class as only a register table. I extend both with a sentence saying it also resolves start and rate names by axis, and neither statement becomes false. The constructor's start comment and rate comment explain the layout, and I add a line to each pointing at the lookups. For the rate block that line also notes that the lookup puts the plain rate on the diagonal, since that ordering differs from the grouped index order just described. The existing arithmetic in those comments stays correct and stays in place.

A few edge cases. Passing the same axis twice to rateHigh or rateLow is valid and means the plain rate, and the Javadoc says so. Mixing cases, like ('x', 'Y'), works because both arguments go through axisIndex. A non-axis character in either position throws before it is used as an array index, so no ArrayIndexOutOfBoundsException can leak out. The methods always return one of the declared constants, never null, and the same instance each time, so callers can compare with equals or with the constants directly.

A test should pin the whole mapping. For each of X, Y and Z, startHigh and startLow should equal the matching START constants. All nine (leading, other) pairs of rateHigh and rateLow should equal the expected RATE constants. The 18 returned rate names should be distinct and together cover all 18 RATE constants. Lower-case input should give the same results as upper case. A character such as 'W' should throw IllegalArgumentException in each of the four methods, in either argument position for the rate methods.

Nothing else in the file needs to change. No import is needed, since IllegalArgumentException and Character are in java.lang. The tables only reference constants declared above them, so class initialization order raises no issue.

@@ -2,7 +2,9 @@
  * Registers the 48 CropResize register names for the SDSPA target under contiguous indices 0
  * through 47, each assigned once, in the same order as the constants below. The constructor passes
  * the target and routine name to AcmlBase and then calls the inherited put once per register. That
- * makes this the largest table among these routine classes.
+ * makes this the largest table among these routine classes. It also resolves the start and rate
+ * register names by axis, so callers can address the high/low pairs without spelling out each
+ * constant.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -10,14 +12,16 @@
 import utils.acml.sdspType;
 
 /**
- * Describes the register names of the SDSP routine CropResize.
+ * Describes the register names of the SDSP routine CropResize. The start and rate names can also
+ * be looked up by axis letter through {@link #startHigh(char)}, {@link #startLow(char)},
+ * {@link #rateHigh(char, char)} and {@link #rateLow(char, char)}.
  */
 public class CropResize extends AcmlBase {
     public CropResize() {
         super(sdspType.SDSPA, "CropResize");
         // The start values for X, Y and Z each take a high/low pair, high first. Each axis's high
         // half sits at an even index with its low half one above, so START_Z_HIGH is 4 and
-        // START_Z_LOW is 5.
+        // START_Z_LOW is 5. startHigh and startLow return these names for an axis letter.
         this.put(START_X_HIGH, 0);
         this.put(START_X_LOW, 1);
         this.put(START_Y_HIGH, 2);
@@ -27,6 +31,8 @@
         // The rate registers keep the same high-then-low pairing from 6 through 23. They are
         // grouped by leading axis X, Y, Z, and within each group the plain rate comes first, then
         // the two mixed-axis names. RATE_YZ is the sixth pair, so it lands at 6 + 2×5 = 16 and 17.
+        // rateHigh and rateLow return these names by leading and second axis; passing the same
+        // axis twice gives the plain rate.
         this.put(RATE_X_HIGH, 6);
         this.put(RATE_X_LOW, 7);
         this.put(RATE_XY_HIGH, 8);
@@ -81,6 +87,15 @@
     public static final String START_Y_LOW = "START_Y_LOW";
     public static final String START_Z_HIGH = "START_Z_HIGH";
     public static final String START_Z_LOW = "START_Z_LOW";
+    /**
+     * START high/low name pairs indexed by axis in X, Y, Z order; element 0 is the high half and
+     * element 1 the low half.
+     */
+    private static final String[][] START_PAIRS = {
+        {START_X_HIGH, START_X_LOW},
+        {START_Y_HIGH, START_Y_LOW},
+        {START_Z_HIGH, START_Z_LOW},
+    };
     public static final String RATE_X_HIGH = "RATE_X_HIGH";
     public static final String RATE_X_LOW = "RATE_X_LOW";
     public static final String RATE_XY_HIGH = "RATE_XY_HIGH";
@@ -99,6 +114,28 @@
     public static final String RATE_ZX_LOW = "RATE_ZX_LOW";
     public static final String RATE_ZY_HIGH = "RATE_ZY_HIGH";
     public static final String RATE_ZY_LOW = "RATE_ZY_LOW";
+    /**
+     * RATE high/low name pairs indexed by leading axis and second axis, both in X, Y, Z order.
+     * The diagonal holds the plain rates, so RATE_PAIRS[1][1] is the RATE_Y pair and
+     * RATE_PAIRS[1][2] the RATE_YZ pair.
+     */
+    private static final String[][][] RATE_PAIRS = {
+        {
+            {RATE_X_HIGH, RATE_X_LOW},
+            {RATE_XY_HIGH, RATE_XY_LOW},
+            {RATE_XZ_HIGH, RATE_XZ_LOW},
+        },
+        {
+            {RATE_YX_HIGH, RATE_YX_LOW},
+            {RATE_Y_HIGH, RATE_Y_LOW},
+            {RATE_YZ_HIGH, RATE_YZ_LOW},
+        },
+        {
+            {RATE_ZX_HIGH, RATE_ZX_LOW},
+            {RATE_ZY_HIGH, RATE_ZY_LOW},
+            {RATE_Z_HIGH, RATE_Z_LOW},
+        },
+    };
     public static final String NCO_MODE = "NCO_MODE";
     /**
      * The in_VEC constants keep their lower-case prefix in the string value as well, so the key
@@ -127,4 +164,55 @@
     public static final String COUNTER_MOD = "COUNTER_MOD";
     public static final String LOOP_SIZE = "LOOP_SIZE";
     public static final String LOOP_SIZE_HALF = "LOOP_SIZE_HALF";
+
+    /**
+     * Returns the name of the high half of the start register for the given axis.
+     *
+     * @param axis 'X', 'Y' or 'Z', in either case
+     * @return one of START_X_HIGH, START_Y_HIGH or START_Z_HIGH
+     */
+    public static String startHigh(char axis) {
+        return START_PAIRS[axisIndex(axis)][0];
+    }
+
+    /**
+     * Returns the name of the low half of the start register for the given axis.
+     *
+     * @param axis 'X', 'Y' or 'Z', in either case
+     * @return one of START_X_LOW, START_Y_LOW or START_Z_LOW
+     */
+    public static String startLow(char axis) {
+        return START_PAIRS[axisIndex(axis)][1];
+    }
+
+    /**
+     * Returns the name of the high half of the rate register led by {@code leading} and mixed
+     * with {@code other}. Passing the same axis twice gives the plain rate, so ('Y', 'Y') yields
+     * RATE_Y_HIGH and ('Y', 'Z') yields RATE_YZ_HIGH.
+     */
+    public static String rateHigh(char leading, char other) {
+        return RATE_PAIRS[axisIndex(leading)][axisIndex(other)][0];
+    }
+
+    /**
+     * Returns the name of the low half of the rate register led by {@code leading} and mixed
+     * with {@code other}. Passing the same axis twice gives the plain rate, so ('Y', 'Y') yields
+     * RATE_Y_LOW and ('Y', 'Z') yields RATE_YZ_LOW.
+     */
+    public static String rateLow(char leading, char other) {
+        return RATE_PAIRS[axisIndex(leading)][axisIndex(other)][1];
+    }
+
+    private static int axisIndex(char axis) {
+        switch (Character.toUpperCase(axis)) {
+            case 'X':
+                return 0;
+            case 'Y':
+                return 1;
+            case 'Z':
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 }
